On the profile form shown after a first sign-in, tapping the role row opens the role chooser straight away, even when the user has already filled in fields that belong to the current role, such as the exam year or the teaching subject. Picking another role reruns the row visibility, so those filled rows can disappear without warning. Tapping the role row should ask for confirmation first, but only when a row tied to the current role is showing and already holds a value. A fresh form, or one with only shared fields filled, should open the chooser directly, as it does now.

Today `onClick` sends a tap on `R.id.yi_role_container` straight to `form.choose(getActivity(), "role")`. The chosen title comes back through the chooser result, and the form swaps the role and reruns the visibility of the rows registered in `bindForm`. Those rows are the exam year, exam province, subject and employer containers. Each `row` call reapplies visibility from the current role. A role whose fields reject, for example, `examYear` leaves `examYearContainer` gone.

The weakness is in the order of those steps. A user who picked a role, filled in the subject and employer, and then tapped the role row by mistake or out of curiosity can lose sight of that work with one pick in the chooser. Nothing tells them that changing role will hide rows they already filled. It is a registration form that people fill once, so a silent loss like this is the kind of thing that reaches support.

I want a confirmation step in front of the chooser, and only when it matters. The test for "matters" should rest on what the form already shows, because the fragment holds both the TextViews and the containers that `bindForm` passes in. A role-specific row counts as filled when its container is `View.VISIBLE` and its TextView has non-empty text. Because each `bind` shows the form's current value right away, the TextView text is a fair mirror of the value. One thing still has to be checked: that an unset value is shown as empty text rather than placeholder text. If the form writes a placeholder, the check would need to compare against it instead.

I considered asking for confirmation whenever a role is already set, judged by `roleTextView`. That would nag users who only filled the shared fields: name, gender, area and phone. Those fields never depend on the role, so changing role costs them nothing. I also left out the introduce row. `introduceContainer` is never passed to `row`, so the form never hides it and a role change cannot take it away. The four pairs passed to `row` are exactly the ones a new role can hide, and the check walks those four.

The dialog is a plain platform `AlertDialog` built in a small helper. It has a cancel button that does nothing and a confirm button that calls the same `form.choose(getActivity(), "role")` as before. The chooser and the result path stay untouched, so the way a chosen role reaches the form and updates the rows does not change. The branch in `onClick` only decides whether the chooser opens at once or after the dialog. Every other listed id still goes to `super.onClick`.

Two edge cases need care. First, a quick double tap on the role row should not stack two dialogs. The helper returns early when the kept dialog is already showing. Second, a dialog built on the activity outlives the fragment's view if the view goes away, for instance on rotation. That leaks a window and could leave a confirm button calling `form.choose` for a view that is gone. I keep the dialog in a field and dismiss and clear it in `onDestroyView` before calling `super.onDestroyView()`, so whatever the base class does there still runs after.

Here is an example. Take a fresh form with no role chosen. All four role-specific TextViews are empty, so the check returns false and tapping the role row opens the chooser directly, as it does now. Now take a user whose role shows the subject and employer rows, with the subject filled in and the employer empty. Today the tap opens the chooser immediately. With the new check, `teacherSubjectContainer` is visible and `teacherSubjectTextView` has text, so the confirmation appears first. The chooser opens only after the user confirms.

A subtler case is a row with text but hidden, for instance an exam year left over from an earlier role. It does not trigger the dialog, because switching roles cannot hide what is already hidden. This is why the check looks at visibility as well as text. I also update the class comment and the comment in `onClick`, since the chooser no longer always opens straight away.

For tests, the existing profile test already opens this fragment, so a case can sit next to it. It should pin down four things. With empty role-specific rows, a tap on the role row opens the chooser and shows no dialog. With a visible, filled row, the dialog shows and the chooser does not open until the confirm button is pressed. Pressing cancel leaves the role and rows as they were. A second tap while the dialog is up does not open another.

No name that other code relies on changes. `onClick` keeps its signature and its `@OnClick` id list, so the generated binding still calls `target.onClick(p0)` as it does today. The new field and helpers are private, and the added `onDestroyView` override chains to the base class.

@@ -6,7 +6,10 @@
  */
 package com.nornerel.music.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,7 +22,8 @@
 import com.nornerel.music.R;
 
 /**
- * The profile form after a first sign-in, in the newer style: the role is chosen here.
+ * The profile form after a first sign-in, in the newer style: the role is chosen here. Changing the
+ * role while a role-specific row is showing a value asks for confirmation first.
  */
 public class RegisterFragment extends ProfileFormFragment {
 
@@ -62,6 +66,11 @@
     @BindView(R.id.yi_phone_container)
     RelativeLayout phoneContainer;
 
+    /**
+     * The confirmation shown before the role changes; kept so it can be dismissed with the view.
+     */
+    private AlertDialog roleChangeDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_register;
@@ -95,11 +104,57 @@
     public void onClick(View v) {
         // The shared onClick has no role case, so the role chooser opens here; the chosen title
         // returns through the chooser result to the form's set, which swaps the role and reruns
-        // the row visibility.
+        // the row visibility. When a visible role-specific row already holds a value, a new role
+        // could hide it, so the chooser opens only after the user confirms.
         if (v.getId() == R.id.yi_role_container) {
-            form.choose(getActivity(), "role");
+            if (hasRoleSpecificInput()) {
+                confirmRoleChange();
+            } else {
+                form.choose(getActivity(), "role");
+            }
         } else {
             super.onClick(v);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (roleChangeDialog != null) {
+            roleChangeDialog.dismiss();
+            roleChangeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a row that belongs to the current role is showing and already holds a value, so that
+     * a new role could hide what was entered there.
+     */
+    private boolean hasRoleSpecificInput() {
+        return filled(examYearContainer, examYearTextView) || filled(examProvinceContainer, examProvinceTextView)
+                || filled(teacherSubjectContainer, teacherSubjectTextView)
+                || filled(employerContainer, teacherEmployerTextView);
+    }
+
+    private static boolean filled(View container, TextView value) {
+        return container.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(value.getText());
+    }
+
+    private void confirmRoleChange() {
+        if (roleChangeDialog != null && roleChangeDialog.isShowing()) {
+            return;
+        }
+        roleChangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("更换身份")
+                .setMessage("更换身份后，当前身份下已填写的信息将不再显示，确定要更换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        form.choose(getActivity(), "role");
+                    }
+                })
+                .create();
+        roleChangeDialog.show();
+    }
 }
